A tap on a banner image always goes straight to the entry's link, and the screen hosting the banner has no way to learn which entry was tapped. Hosts that need to record banner taps, or that want to handle some entries themselves, cannot do so today. The adapter should let a host be told of each tap, with the tapped entry and its index in the list. The host should also be able to stop the default link navigation when it handles the tap itself.

Today `onBindViewHolder` maps the huge adapter position back into `mDatas` with a modulo. For an entry that is non-null with a non-zero `h`, it sets a click listener whose only action is `MG2Uri.toUriAct(viewHolder.imageView.getContext(), data.link)`. Nothing outside the adapter can take part in that. The banner builds the adapter in one line, `new ScrollRecyclerBannerAdapter(getContext(), mDatas)`, and keeps no link to the individual views. So a host has no way to count taps or to send a particular entry somewhere other than its link.

I will add a small callback interface nested in the adapter, plus a public setter. The one method receives the `ImageData` and the list index `pos`. It returns a boolean, and true means the host consumed the tap. The click handler asks the listener first and falls back to `MG2Uri` only when there is no listener or it returns false. I pass the list index rather than the adapter position. The adapter position is a number in the range of `Integer.MAX_VALUE` and means nothing to a host. The index matches the list the host handed in. Because `pos` is reassigned by the sign correction it is not effectively final, so I copy it into a final local before building the anonymous listener.

I considered letting the listener fully replace the default navigation. I rejected that because a host that only wants to record taps would then have to call `MG2Uri` itself. The boolean return keeps the common case, observe and carry on, at no cost. I also considered only adding a constructor parameter, but that would touch the banner's construction call. A setter leaves that call and every other caller unchanged.

The handler reads `mOnItemClickListener` when the tap happens, not when the view is bound. So a listener set after views are already on screen still takes effect, and setting it to null restores the plain behaviour. Entries that are null or have `h == 0` still leave the holder's click listener as it was, exactly as now, so the listener is never called with a null entry. Take a list of 3 entries and position 1073741824, which gives index 1. Today a tap opens entry 1's link. With a listener that returns false, the listener gets entry 1 and index 1, and then the link opens. With one that returns true, only the listener runs. Without a listener the result is the same as today.

A test should bind a holder at a large position and check that the index reported to the listener matches the modulo mapping. It should also check that returning true stops `MG2Uri.toUriAct` from being called, while returning false or setting no listener still calls it. The file's header comment says the adapter opens `link` on click. That is now conditional, so I will reword it to mention the listener.

@@ -2,7 +2,7 @@
  * Supplies the banner's image views: it reports Integer.MAX_VALUE items whenever the list is
  * non-empty, so the list scrolls without end. onBindViewHolder maps each position back into the
  * list with a modulo, sizes the image from its aspect ratio at a fixed 135dp height and a 10dp
- * left gap, loads img, and opens link on click.
+ * left gap, loads img, and opens link on click unless a listener set on the adapter consumes the tap.
  */
 package com.bellano.view;
 
@@ -27,6 +27,19 @@
     private ScreenTools mScreenTools;
     private int mItemHeight;
     private int mDivider;
+    private OnBannerItemClickListener mOnItemClickListener;
+
+    /**
+     * Told about each tap on a banner image, with the entry and its index in the list passed in.
+     * Return true to consume the tap and skip the default link navigation.
+     */
+    public interface OnBannerItemClickListener {
+        boolean onBannerItemClick(ImageData data, int index);
+    }
+
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     public ScrollRecyclerBannerAdapter(Context context, List<ImageData> sections) {
         this.mContext = context;
@@ -73,9 +86,14 @@
                 lp.rightMargin = 0;
             }
             viewHolder.imageView.setImageUrl(data.img);
+            final int index = pos;
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnItemClickListener != null
+                            && mOnItemClickListener.onBannerItemClick(data, index)) {
+                        return;
+                    }
                     MG2Uri.toUriAct(viewHolder.imageView.getContext(), data.link);
                 }
             });
